The arrow output slot in the fletching GUI shows stale results. When the fletching button is pressed and the inputs no longer form a recipe, slot 3 keeps whatever an earlier press put there. That happens when the arrows are gone, when no modifier is present, or when two modifiers are mixed. The player then sees, and can probably take, arrows that the current inputs do not support.

After any press, slot 3 should hold exactly what the current inputs make, or nothing at all. Valid recipes must keep giving the same arrow type and count. The five copies of the output-writing code should be consolidated so that this rule applies to every modifier in one place.

The procedure reads slot 0 and only continues when it holds plain arrows. It then runs five independent blocks, one per modifier family: glowstone dust, gunpowder, quartz, ink sac, and the two bone types. Each block checks whether the modifier sits in slot 1 with slot 2 empty, or in slot 2 with slot 1 empty. On a match it computes the smaller of the arrow count and the modifier count into `itemAmount`. It then casts the menu to `MvaModMenus.MenuAccessor` again, writes a fresh stack of the result arrow into slot 3 and calls `broadcastChanges`.

The javadoc on `execute` states the gap: "If none matches, slot 3 keeps whatever it held." Nothing in the method ever empties slot 3. That is also true when the outer arrow check fails, because then the method simply falls off the end.

Take one example. Slot 0 holds 10 arrows and slot 1 holds 4 glowstone dust, so a press leaves 4 spectral arrows in slot 3. The player then pulls the glowstone out, leaving slots 1 and 2 empty, and presses again. None of the equality checks match. The inverted bone test takes its true branch because slot 1 is not a bone, but its inner check needs a bone in slot 2 and fails. So slot 3 still shows 4 spectral arrows, though no recipe is present. The same happens if the arrows are removed from slot 0, or if glowstone sits in slot 1 and gunpowder in slot 2.

The other output procedure probably removes items from the inputs when the output is taken. A stale preview therefore probably lets the player take arrows while the consumed inputs do not match what was shown. Even without that, the preview is misleading.

The fix I want is a single flag, `recipeFound`, that starts false and becomes true only when some block actually writes slot 3. After the outer arrow check, if the flag is still false, slot 3 is set to `ItemStack.EMPTY` and the change is broadcast. This goes behind the same `Player`/`MenuAccessor` pattern check the file uses everywhere. When the entity is not a player with such a menu, the clearing does nothing, just as every read and write does today. The existing comment that "nothing happens" in that case stays true; I only extend it to say the clearing needs the same menu.

Setting the flag means touching all ten write sites. Each of them currently repeats the same seven lines: the ternary minimum into `itemAmount`, the cast, the `ItemStack` construction with `.copy()`, `setCount`, the slot write and the broadcast. Adding a flag assignment to each copy would make the duplication worse. Instead, I fold the repeated lines into a private `setOutputArrows(Entity entity, Item result, int modifierSlot)`. It takes the minimum of slot 0 and `modifierSlot` through `getAmountInGUISlot` and writes the result into slot 3 with a broadcast. It returns true once it has written, and false when there is no player with a `MenuAccessor` menu. Each site then becomes one line of the form `recipeFound = setOutputArrows(entity, Items.SPECTRAL_ARROW, 1);`. The mirror cases pass 2 as the modifier slot. This needs an import of `net.minecraft.world.item.Item`, since the helper takes the result type as an `Item`. `Items.SPECTRAL_ARROW` and the `.get()` results of the mod's registry objects are passed as items, and `new ItemStack(result)` accepts that just as the inline code accepted them.

I considered a bigger restructure: one lookup that maps each modifier item to its arrow and decides the modifier slot once, with the five blocks gone. The blocks are not quite uniform, though. The bone family accepts two items and uses an inverted outer test whose else branch handles the slot-1 case. Reshaping that control flow risks changing which inputs match. Keeping the conditions exactly as they are and changing only what happens on a match keeps every accepted combination and every count identical. The one new behaviour is the clearing.

The helper keeps the count arithmetic unchanged. The old code stored the minimum in a `double` and cast it to `int` in `setCount`. Both operands come from `getAmountInGUISlot`, which returns `int`, so computing the minimum directly as an `int` gives the same values. The comparison stays `>=` with the modifier count chosen on ties. Since both are equal then, the choice does not matter.

The local `itemAmount` in `execute` has no reader once every site calls the helper, so it is replaced by `recipeFound`. Its redundant re-assignment to 0 goes with it.

One subtlety is the flag's lifetime across the five blocks. At most one block can match, because a slot holds a single item. Also, `recipeFound` is only ever assigned inside a matching branch. When glowstone in slot 1 produces spectral arrows, the bone block's outer condition is still true and its inner check fails. That path assigns nothing, so the flag stays true and the clearing does not run. I have to make sure no non-matching path writes false.

Several comments become false and need mending. The file header gains a sentence saying slot 3 is emptied when the inputs form no recipe. The `execute` javadoc no longer says slot 3 keeps what it held. The bone block's note that anything else "leaves slot 3 untouched" now says those inputs match no recipe in that block. The glowstone comment about "the ternary" now talks about the output count as the smaller of the two stacks and keeps its examples. The comments about re-casting the menu and about broadcasting move into the helper alongside the code they describe.

With the same example, the results differ only where they should. With 10 arrows in slot 0 and 4 glowstone dust in slot 1, the press still yields 4 spectral arrows. With 20 arrows and 7 withered bones in slot 1, it still yields 7 shatter arrows through the else branch, which now calls the helper with slot 1. After the glowstone is removed, the second press now leaves slot 3 empty instead of showing 4 spectral arrows. With slot 0 emptied, the arrow check fails, the flag is false and slot 3 is emptied.

Clearing slot 3 on a mismatch should not destroy anything the player owns. Slot 3 is probably an output-only slot that this procedure fills as a preview, and the inputs are only read here. So a preview that disappears has consumed nothing. That is worth checking against the menu's slot definitions.

The caller still invokes `FletchingGuiButtonArrowsProcedure.execute(entity)` with the same signature, so nothing outside changes.

A test should pin down several cases. A press with arrows and no modifier empties a previously filled slot 3. A press with two different modifiers in slots 1 and 2 empties it as well. A press with no arrows in slot 0 also empties it. For every modifier family, in both the slot-1 and slot-2 positions, the output type and the minimum count must stay exactly as before. That includes the withered bone in both positions and a tie such as 5 arrows with 5 quartz giving 5 piercing arrows.

@@ -3,8 +3,9 @@
  * input slots. Slot 0 must hold plain arrows. Of slots 1 and 2, one must hold glowstone dust,
  * gunpowder, quartz, an ink sac, or a bone or withered bone, and the other must be empty. The
  * result count is the smaller of the arrow stack and the modifier stack, read through
- * getAmountInGUISlot, and the change is then broadcast. Inputs are only read here;
- * FletchingGuiOutputProcedure is what removes items from them.
+ * getAmountInGUISlot, and the change is then broadcast. When the inputs form no recipe, slot 3
+ * is emptied instead. Inputs are only read here; FletchingGuiOutputProcedure is what removes
+ * items from them.
  */
 package net.mcreator.mva.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.mva.init.MvaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,107 +21,54 @@
 public class FletchingGuiButtonArrowsProcedure {
 	/**
 	 * The recipe checks run as five independent blocks, one per modifier family. A slot holds only
-	 * one item, so at most one block can match and write slot 3. If none matches, slot 3 keeps
-	 * whatever it held.
+	 * one item, so at most one block can match and write slot 3. If none matches, or slot 0 holds
+	 * no plain arrows, slot 3 is emptied so that no stale result from an earlier press remains.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double itemAmount = 0;
-		itemAmount = 0;
+		boolean recipeFound = false;
 		// Every slot read uses the same pattern. If the entity is not a player, or its open menu
 		// is not a MenuAccessor, the read yields ItemStack.EMPTY, whose item is air. This arrow
-		// check then fails and nothing happens.
+		// check then fails, and emptying slot 3 at the end needs the same menu, so nothing happens.
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof MvaModMenus.MenuAccessor _cap3 ? _cap3.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.ARROW) {
 			// This is the case of the modifier in slot 1 with slot 2 empty. An empty slot is
 			// detected by comparing its item with air, which is what an empty stack reports.
 			if ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof MvaModMenus.MenuAccessor _cap6 ? _cap6.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.GLOWSTONE_DUST
 					&& (entity instanceof Player _plr10 && _plr10.containerMenu instanceof MvaModMenus.MenuAccessor _cap12 ? _cap12.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-				// The ternary takes the smaller count. For example, 10 arrows with 4 glowstone
-				// dust give 4 spectral arrows, and 3 arrows with 16 dust give 3. On a tie both
-				// operands are equal, so the choice does not matter.
-				itemAmount = getAmountInGUISlot(entity, 0) >= getAmountInGUISlot(entity, 1) ? getAmountInGUISlot(entity, 1) : getAmountInGUISlot(entity, 0);
-				// The menu is cast again because writing a slot needs the MenuAccessor reference.
-				// The new stack replaces whatever slot 3 held.
-				if (entity instanceof Player _plr19 && _plr19.containerMenu instanceof MvaModMenus.MenuAccessor _cap21) {
-					ItemStack _setstack = new ItemStack(Items.SPECTRAL_ARROW).copy();
-					_setstack.setCount((int) itemAmount);
-					_cap21.getSlots().get(3).set(_setstack);
-					// Broadcasting sends the new slot 3 contents to the player's client.
-					_plr19.containerMenu.broadcastChanges();
-				}
+				// The output count is the smaller of the two stacks. For example, 10 arrows with 4
+				// glowstone dust give 4 spectral arrows, and 3 arrows with 16 dust give 3.
+				recipeFound = setOutputArrows(entity, Items.SPECTRAL_ARROW, 1);
 			} else if ((entity instanceof Player _plr26 && _plr26.containerMenu instanceof MvaModMenus.MenuAccessor _cap28 ? _cap28.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 					&& (entity instanceof Player _plr33 && _plr33.containerMenu instanceof MvaModMenus.MenuAccessor _cap35 ? _cap35.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.GLOWSTONE_DUST) {
 				// This is the mirror case: the modifier is in slot 2 and slot 1 is empty, so the
 				// minimum is taken against slot 2's count.
-				itemAmount = getAmountInGUISlot(entity, 0) >= getAmountInGUISlot(entity, 2) ? getAmountInGUISlot(entity, 2) : getAmountInGUISlot(entity, 0);
-				if (entity instanceof Player _plr42 && _plr42.containerMenu instanceof MvaModMenus.MenuAccessor _cap44) {
-					ItemStack _setstack = new ItemStack(Items.SPECTRAL_ARROW).copy();
-					_setstack.setCount((int) itemAmount);
-					_cap44.getSlots().get(3).set(_setstack);
-					_plr42.containerMenu.broadcastChanges();
-				}
+				recipeFound = setOutputArrows(entity, Items.SPECTRAL_ARROW, 2);
 			}
 			// Gunpowder yields the explosive arrow, using the same two-way slot check and minimum
 			// rule as glowstone.
 			if ((entity instanceof Player _plr49 && _plr49.containerMenu instanceof MvaModMenus.MenuAccessor _cap51 ? _cap51.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.GUNPOWDER
 					&& (entity instanceof Player _plr56 && _plr56.containerMenu instanceof MvaModMenus.MenuAccessor _cap58 ? _cap58.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-				itemAmount = getAmountInGUISlot(entity, 0) >= getAmountInGUISlot(entity, 1) ? getAmountInGUISlot(entity, 1) : getAmountInGUISlot(entity, 0);
-				if (entity instanceof Player _plr65 && _plr65.containerMenu instanceof MvaModMenus.MenuAccessor _cap67) {
-					ItemStack _setstack = new ItemStack(MvaModItems.EXPLOSIVE_ARROW.get()).copy();
-					_setstack.setCount((int) itemAmount);
-					_cap67.getSlots().get(3).set(_setstack);
-					_plr65.containerMenu.broadcastChanges();
-				}
+				recipeFound = setOutputArrows(entity, MvaModItems.EXPLOSIVE_ARROW.get(), 1);
 			} else if ((entity instanceof Player _plr72 && _plr72.containerMenu instanceof MvaModMenus.MenuAccessor _cap74 ? _cap74.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 					&& (entity instanceof Player _plr79 && _plr79.containerMenu instanceof MvaModMenus.MenuAccessor _cap81 ? _cap81.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.GUNPOWDER) {
-				itemAmount = getAmountInGUISlot(entity, 0) >= getAmountInGUISlot(entity, 2) ? getAmountInGUISlot(entity, 2) : getAmountInGUISlot(entity, 0);
-				if (entity instanceof Player _plr88 && _plr88.containerMenu instanceof MvaModMenus.MenuAccessor _cap90) {
-					ItemStack _setstack = new ItemStack(MvaModItems.EXPLOSIVE_ARROW.get()).copy();
-					_setstack.setCount((int) itemAmount);
-					_cap90.getSlots().get(3).set(_setstack);
-					_plr88.containerMenu.broadcastChanges();
-				}
+				recipeFound = setOutputArrows(entity, MvaModItems.EXPLOSIVE_ARROW.get(), 2);
 			}
 			// Quartz yields the piercing arrow, using the same two-way check and minimum rule.
 			if ((entity instanceof Player _plr95 && _plr95.containerMenu instanceof MvaModMenus.MenuAccessor _cap97 ? _cap97.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.QUARTZ
 					&& (entity instanceof Player _plr102 && _plr102.containerMenu instanceof MvaModMenus.MenuAccessor _cap104 ? _cap104.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-				itemAmount = getAmountInGUISlot(entity, 0) >= getAmountInGUISlot(entity, 1) ? getAmountInGUISlot(entity, 1) : getAmountInGUISlot(entity, 0);
-				if (entity instanceof Player _plr111 && _plr111.containerMenu instanceof MvaModMenus.MenuAccessor _cap113) {
-					ItemStack _setstack = new ItemStack(MvaModItems.PIERCING_ARROW.get()).copy();
-					_setstack.setCount((int) itemAmount);
-					_cap113.getSlots().get(3).set(_setstack);
-					_plr111.containerMenu.broadcastChanges();
-				}
+				recipeFound = setOutputArrows(entity, MvaModItems.PIERCING_ARROW.get(), 1);
 			} else if ((entity instanceof Player _plr118 && _plr118.containerMenu instanceof MvaModMenus.MenuAccessor _cap120 ? _cap120.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 					&& (entity instanceof Player _plr125 && _plr125.containerMenu instanceof MvaModMenus.MenuAccessor _cap127 ? _cap127.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.QUARTZ) {
-				itemAmount = getAmountInGUISlot(entity, 0) >= getAmountInGUISlot(entity, 2) ? getAmountInGUISlot(entity, 2) : getAmountInGUISlot(entity, 0);
-				if (entity instanceof Player _plr134 && _plr134.containerMenu instanceof MvaModMenus.MenuAccessor _cap136) {
-					ItemStack _setstack = new ItemStack(MvaModItems.PIERCING_ARROW.get()).copy();
-					_setstack.setCount((int) itemAmount);
-					_cap136.getSlots().get(3).set(_setstack);
-					_plr134.containerMenu.broadcastChanges();
-				}
+				recipeFound = setOutputArrows(entity, MvaModItems.PIERCING_ARROW.get(), 2);
 			}
 			// An ink sac yields the smoke arrow, using the same two-way check and minimum rule.
 			if ((entity instanceof Player _plr141 && _plr141.containerMenu instanceof MvaModMenus.MenuAccessor _cap143 ? _cap143.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.INK_SAC
 					&& (entity instanceof Player _plr148 && _plr148.containerMenu instanceof MvaModMenus.MenuAccessor _cap150 ? _cap150.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-				itemAmount = getAmountInGUISlot(entity, 0) >= getAmountInGUISlot(entity, 1) ? getAmountInGUISlot(entity, 1) : getAmountInGUISlot(entity, 0);
-				if (entity instanceof Player _plr157 && _plr157.containerMenu instanceof MvaModMenus.MenuAccessor _cap159) {
-					ItemStack _setstack = new ItemStack(MvaModItems.SMOKE_ARROW.get()).copy();
-					_setstack.setCount((int) itemAmount);
-					_cap159.getSlots().get(3).set(_setstack);
-					_plr157.containerMenu.broadcastChanges();
-				}
+				recipeFound = setOutputArrows(entity, MvaModItems.SMOKE_ARROW.get(), 1);
 			} else if ((entity instanceof Player _plr164 && _plr164.containerMenu instanceof MvaModMenus.MenuAccessor _cap166 ? _cap166.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 					&& (entity instanceof Player _plr171 && _plr171.containerMenu instanceof MvaModMenus.MenuAccessor _cap173 ? _cap173.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.INK_SAC) {
-				itemAmount = getAmountInGUISlot(entity, 0) >= getAmountInGUISlot(entity, 2) ? getAmountInGUISlot(entity, 2) : getAmountInGUISlot(entity, 0);
-				if (entity instanceof Player _plr180 && _plr180.containerMenu instanceof MvaModMenus.MenuAccessor _cap182) {
-					ItemStack _setstack = new ItemStack(MvaModItems.SMOKE_ARROW.get()).copy();
-					_setstack.setCount((int) itemAmount);
-					_cap182.getSlots().get(3).set(_setstack);
-					_plr180.containerMenu.broadcastChanges();
-				}
+				recipeFound = setOutputArrows(entity, MvaModItems.SMOKE_ARROW.get(), 2);
 			}
 			// Bones use an inverted test. This condition is true unless slot 1 holds a bone or
 			// withered bone and slot 2 is empty; that case falls to the else branch. Both bone
@@ -128,29 +77,23 @@
 					&& (entity instanceof Player _plr194 && _plr194.containerMenu instanceof MvaModMenus.MenuAccessor _cap196 ? _cap196.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() != MvaModItems.WITHERED_BONE.get()
 					|| (entity instanceof Player _plr201 && _plr201.containerMenu instanceof MvaModMenus.MenuAccessor _cap203 ? _cap203.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()) {
 				// Slot 1 must be empty and slot 2 must hold either bone type. Anything else,
-				// including both slots empty, leaves slot 3 untouched.
+				// including both slots empty, matches no bone recipe and leaves recipeFound as is.
 				if ((entity instanceof Player _plr208 && _plr208.containerMenu instanceof MvaModMenus.MenuAccessor _cap210 ? _cap210.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& ((entity instanceof Player _plr215 && _plr215.containerMenu instanceof MvaModMenus.MenuAccessor _cap217 ? _cap217.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.BONE
 								|| (entity instanceof Player _plr222 && _plr222.containerMenu instanceof MvaModMenus.MenuAccessor _cap224 ? _cap224.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == MvaModItems.WITHERED_BONE.get())) {
-					itemAmount = getAmountInGUISlot(entity, 0) >= getAmountInGUISlot(entity, 2) ? getAmountInGUISlot(entity, 2) : getAmountInGUISlot(entity, 0);
-					if (entity instanceof Player _plr231 && _plr231.containerMenu instanceof MvaModMenus.MenuAccessor _cap233) {
-						ItemStack _setstack = new ItemStack(MvaModItems.SHATTER_ARROW.get()).copy();
-						_setstack.setCount((int) itemAmount);
-						_cap233.getSlots().get(3).set(_setstack);
-						_plr231.containerMenu.broadcastChanges();
-					}
+					recipeFound = setOutputArrows(entity, MvaModItems.SHATTER_ARROW.get(), 2);
 				}
 			} else {
 				// This branch is reached only when slot 1 holds a bone or withered bone and slot 2
 				// is empty. For example, 20 arrows and 7 withered bones give 7 shatter arrows.
-				itemAmount = getAmountInGUISlot(entity, 0) >= getAmountInGUISlot(entity, 1) ? getAmountInGUISlot(entity, 1) : getAmountInGUISlot(entity, 0);
-				if (entity instanceof Player _plr238 && _plr238.containerMenu instanceof MvaModMenus.MenuAccessor _cap240) {
-					ItemStack _setstack = new ItemStack(MvaModItems.SHATTER_ARROW.get()).copy();
-					_setstack.setCount((int) itemAmount);
-					_cap240.getSlots().get(3).set(_setstack);
-					_plr238.containerMenu.broadcastChanges();
-				}
+				recipeFound = setOutputArrows(entity, MvaModItems.SHATTER_ARROW.get(), 1);
 			}
+		}
+		// When slot 0 holds no plain arrows or the other inputs match no recipe, the result of an
+		// earlier press would otherwise linger in slot 3, so it is emptied instead.
+		if (!recipeFound && entity instanceof Player _plr245 && _plr245.containerMenu instanceof MvaModMenus.MenuAccessor _cap247) {
+			_cap247.getSlots().get(3).set(ItemStack.EMPTY);
+			_plr245.containerMenu.broadcastChanges();
 		}
 	}
 
@@ -168,4 +111,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes the given arrow type into slot 3, as many as the smaller of the arrow stack in slot 0
+	 * and the modifier stack in modifierSlot, and broadcasts the change. Returns true once slot 3
+	 * is written, and false when the entity is not a player with a MenuAccessor menu open.
+	 */
+	private static boolean setOutputArrows(Entity entity, Item result, int modifierSlot) {
+		int itemAmount = getAmountInGUISlot(entity, 0) >= getAmountInGUISlot(entity, modifierSlot) ? getAmountInGUISlot(entity, modifierSlot) : getAmountInGUISlot(entity, 0);
+		// The menu is cast again because writing a slot needs the MenuAccessor reference.
+		// The new stack replaces whatever slot 3 held.
+		if (entity instanceof Player _player && _player.containerMenu instanceof MvaModMenus.MenuAccessor _cap) {
+			ItemStack _setstack = new ItemStack(result).copy();
+			_setstack.setCount(itemAmount);
+			_cap.getSlots().get(3).set(_setstack);
+			// Broadcasting sends the new slot 3 contents to the player's client.
+			_player.containerMenu.broadcastChanges();
+			return true;
+		}
+		return false;
+	}
 }
